The time helpers only work in one direction. They turn dates and millisecond values into "yyyy-MM-dd HH:mm:ss" text pinned to UTC+8, and they produce a whole-second timestamp string. Nothing reads either form back. Code that keeps or receives these strings cannot compare them or work out elapsed time without hand-rolling its own parsing, and that risks using the device zone by mistake. I want the same utility to read both forms back into real instants. Parsing should be strict and interpret the text as UTC+8. Bad input should yield a clear "no value" instead of an exception.

Right now every public method here produces output: `format(Date)`, `format(long)`, `currentTime()`, `currentSerTime()` and `getCurrentTime()` all go through one per-thread `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the zone fixed to GMT+08:00. `getNowTimeStamp()` returns the device time in whole seconds as a string. Report code puts these strings into parameters such as "time" and `localTime`, and the seconds value also goes into request parameters. The utility can create these values but cannot turn them back into a `Date`, and that gap is what I want to close.

The zone is the real trap. Someone who parses one of these strings with a new `SimpleDateFormat` will get the device zone unless they remember to set GMT+08:00. On a device at UTC the result would be off by eight hours, and nothing would report an error. The per-thread formatter already has the correct zone, so parsing should go through `getDateFormat()` as well. That is better than documenting the zone and expecting every caller to rebuild it.

My first design choice is strictness. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" quietly rolls over to 1 March. For a helper that reads back our own output, an impossible date is almost always corrupt data, so I call `setLenient(false)` in `initialValue()`. Leniency only changes parsing. `format` keeps producing the same text for the same instant, so `currentTime()` and the others give callers exactly what they get now. The comment on `sFormat` currently says only that output ignores the device zone. I am updating it to say that parsing also ignores the device zone and that parsing is strict.

The second choice is how failure is reported. `DateFormat.parse(String)` throws the checked `ParseException` and also ignores trailing characters. I am using the `parse(String, ParsePosition)` overload, which returns null on failure. After parsing I check that the position has reached the end of the trimmed text. That rejects values like "2024-01-01 08:00:00abc" that would otherwise partly succeed. Null input returns null, and surrounding whitespace is trimmed first. This requires an import of `java.text.ParsePosition`.

The new `parse(String)` returns a `Date`, which fits alongside `format(Date)`. Many callers will really want epoch milliseconds, so I am also adding `parseMillis(String, long fallback)`. It returns the fallback when the text does not parse, which saves callers from writing their own null check. I considered throwing instead. These strings usually come from stored or reported data, though, where a bad value should be skipped rather than crash the caller. The fallback keeps that decision with the caller.

The seconds string gets its own reader, `fromTimeStamp(String)`. It trims the text, parses a long, and multiplies by 1000. Non-numeric text returns null. A value whose magnitude is over `Long.MAX_VALUE / 1000` or under `Long.MIN_VALUE / 1000` also returns null, because the multiplication would otherwise overflow without any sign. The writer truncates to whole seconds, so the result is the start of that second and not the original millisecond. For example, "12" gives the Date at 12000 ms, even if the stamp was taken at 12345 ms. I put this in the method comment so nobody expects an exact round trip.

Two examples with values. "2024-01-01 08:00:00" is read as GMT+08:00, which is 2024-01-01 00:00:00 UTC, so `parseMillis` returns 1704067200000. Passing that to `format(long)` gives "2024-01-01 08:00:00" again, whatever the device zone. "2024-02-30 10:00:00" has no value today because nothing parses it. With the new code it returns null from `parse` and the fallback from `parseMillis`, where a lenient parser would have produced 1 March. Non-lenient `SimpleDateFormat` still accepts single-digit numeric fields, so "2024-1-5 8:00:00" parses. That is acceptable, since it is an unambiguous reading of the same pattern.

I am not doing a few things. The existing formatting methods keep their names and results, and `getNowTimeStamp()`, `timezone()` and the click throttle stay as they are. No string that gets sent anywhere changes shape. I am also not parsing against `TimeSync`. Calibration affects which instant we format, not how text maps to an instant, so the reverse direction does not need it.

The class header currently describes only formatting, the timestamp, the zone offset and the throttle. I am extending it to say the utility can also read its own text and seconds timestamp back. That keeps the summary accurate for anyone who comes to this class looking for a parser.

A test should cover these cases. The round trip `format(parseMillis(s, -1))` should equal `s` for a valid string while the default zone is set to something other than UTC+8. Impossible dates, trailing garbage, an empty string and null should all give null or the fallback. Leading and trailing spaces should be accepted. `fromTimeStamp` should turn "12" into 12000 ms, turn "abc" into null, and reject a value just over `Long.MAX_VALUE / 1000`. One more check should confirm that `format` output is unchanged after `setLenient(false)`.

@@ -1,12 +1,14 @@
 /*
  * Formats times as text in a fixed UTC+8 pattern, either device time or the TimeSync-calibrated
- * time, and adds a seconds timestamp, a whole-hour zone offset and a two-second throttle check.
+ * time, and reads such text back strictly; also gives a seconds timestamp and reads it back, a
+ * whole-hour zone offset and a two-second throttle check.
  */
 package com.q1.common.util;
 
 import com.q1.common.reporter.TimeSync;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,13 +19,15 @@
 
     /**
      * One SimpleDateFormat per thread, as that class is not thread-safe; the zone is pinned to
-     * GMT+08:00, so output ignores the device zone.
+     * GMT+08:00, so output and parsing ignore the device zone. Parsing is strict (not lenient),
+     * which leaves formatting unchanged.
      */
     private static final ThreadLocal<DateFormat> sFormat = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            format.setLenient(false);
             return format;
         }
     };
@@ -43,6 +47,32 @@
     }
 
     /**
+     * Reads text in the same "yyyy-MM-dd HH:mm:ss" pattern back into a Date, taking it as
+     * GMT+08:00 whatever the device zone. Returns null for null or malformed text, impossible
+     * dates, or text with trailing characters; surrounding spaces are ignored.
+     */
+    public static Date parse(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Like parse(String), but gives epoch milliseconds, or fallback when the text does not parse.
+     */
+    public static long parseMillis(String aText, long fallback) {
+        Date date = parse(aText);
+        return date == null ? fallback : date.getTime();
+    }
+
+    /**
      * 获取当前未校准时间
      */
     public static String currentTime() {
@@ -53,6 +83,25 @@
     public static String getNowTimeStamp() {
         // Whole seconds since the epoch, truncated, e.g. 12345 ms gives "12".
         return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Reads back a value made by getNowTimeStamp(), e.g. "12" gives the Date at 12000 ms, the start
+     * of that second. Returns null for null, non-numeric or out-of-range text.
+     */
+    public static Date fromTimeStamp(String aSeconds) {
+        if (aSeconds == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(aSeconds.trim());
+            if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return null;
+            }
+            return new Date(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
